Bandits get the same one-in-four chance of carrying a single treasure however dangerous the area is. Bandits spawned in regions of high local difficulty should have a chance to carry more loot, so harder regions pay off more. Easy regions should behave as they do today.

Today `finalizeSpawn` makes exactly one treasure roll. If `slevel.getRandom().nextInt(4) == 0`, it builds a list of seven stacks and adds one of them, picked uniformly, to the inventory. The `DifficultyInstance instance` passed into the method is handed on to `super.finalizeSpawn` but never used for loot. A bandit in a long-inhabited, high-difficulty area is therefore as poor as one at world spawn.

I want the number of treasure rolls to grow with local difficulty. Each roll keeps the current odds: one in four, then a uniform choice among the same seven items. `instance.getSpecialMultiplier()` gives a 0 to 1 factor that is 0 in low-difficulty regions and 1 at the top. I use `1 + (int) (multiplier * 2.0F)` rolls. That gives one roll below 0.5, two from 0.5, and three at 1.0. I could raise the one-in-four chance instead, but that would still cap a bandit at one treasure and would change the odds for the single-roll case. Extra rolls leave low-difficulty spawns statistically the same.

Rolling more than once makes the current list-building wasteful. Every roll would build all seven stacks, including enchanting a book at level 30 with treasure enchantments, and then throw six away. I move item creation into a small private helper that switches on `nextInt(7)` and builds only the chosen stack. The enchanted book is the default branch and uses the same `enchantItem` call and registry lookup as now, so the item set and the uniform distribution stay the same. The order of random draws changes, which only affects seeded reproduction of spawns.

Examples: with a multiplier of 0.0 there is one roll, and there is a 25% chance of one item, as today. With a multiplier of 1.0 there are three rolls, so there is roughly a 58% chance of at least one item and up to three items. `addItem` may fail to fit a stack into a full inventory, and the surplus is silently dropped, the same as today. A test should check that the roll count is 1, 2 and 3 for multipliers 0.0, 0.5 and 1.0, and that every helper result is one of the seven kinds.

@@ -189,6 +189,23 @@
         return this.getInventory().canAddItem(stack) && (isEdibleItem(stack) || stack.is(TREASURES));
     }
 
+    /**
+     * Builds one treasure chosen uniformly from seven options. Only the chosen stack is created,
+     * so the enchanted book is enchanted only when it is the one picked.
+     */
+    private ItemStack createRandomTreasure(ServerLevelAccessor slevel) {
+        return switch (slevel.getRandom().nextInt(7)) {
+            case 0 -> Items.GOLDEN_APPLE.getDefaultInstance();
+            case 1 -> Items.DIAMOND.getDefaultInstance();
+            case 2 -> Items.GOLD_INGOT.getDefaultInstance();
+            case 3 -> Items.GOLD_BLOCK.getDefaultInstance();
+            case 4 -> Items.GOLDEN_CARROT.getDefaultInstance();
+            case 5 -> Items.EMERALD.getDefaultInstance();
+            default -> EnchantmentHelper.enchantItem(slevel.getRandom(), Items.BOOK.getDefaultInstance(), 30, level().registryAccess(),
+                    level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(EnchantmentTags.TREASURE));
+        };
+    }
+
     @Override
     public @Nullable AgeableMob getBreedOffspring(ServerLevel slevel, AgeableMob ageable) {
         return null;
@@ -222,21 +239,14 @@
         }
         setAge(48000);
         SpawnGroupData retval = super.finalizeSpawn(slevel, instance, type, data);
-        // About one spawn in four gets a single treasure chosen uniformly from seven options. All
-        // seven stacks, including a book enchanted at level 30 from treasure enchantments, are
-        // built each time even though only one is kept.
-        if(slevel.getRandom().nextInt(4) == 0){
-            List<ItemStack> treasures = List.of(
-                    Items.GOLDEN_APPLE.getDefaultInstance(),
-                    Items.DIAMOND.getDefaultInstance(),
-                    Items.GOLD_INGOT.getDefaultInstance(),
-                    Items.GOLD_BLOCK.getDefaultInstance(),
-                    Items.GOLDEN_CARROT.getDefaultInstance(),
-                    Items.EMERALD.getDefaultInstance(),
-                    EnchantmentHelper.enchantItem(slevel.getRandom(), Items.BOOK.getDefaultInstance(), 30, level().registryAccess(),
-                            level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(EnchantmentTags.TREASURE))
-            );
-            this.getInventory().addItem(treasures.get(slevel.getRandom().nextInt(treasures.size())));
+        // One treasure roll is made per spawn, plus up to two more as the local difficulty rises.
+        // Each roll has a one in four chance to add a single treasure chosen uniformly from seven
+        // options.
+        int treasureRolls = 1 + (int) (instance.getSpecialMultiplier() * 2.0F);
+        for(int i = 0; i < treasureRolls; i++){
+            if(slevel.getRandom().nextInt(4) == 0){
+                this.getInventory().addItem(createRandomTreasure(slevel));
+            }
         }
         return retval;
     }
